The home-screen test sets the same 75 % for both RAM and storage, so it cannot tell the two gauges apart. A screen that showed the RAM figure in the storage gauge would still pass, and so would one that ignored the device figures altogether. Nothing covers a full disk either. The app-lock back test checks that the exit dialog opens, but not that the press-again warning stays hidden. Please add coverage that proves each gauge follows its own device figure, including completely full storage, and that the app-lock path shows no toast.

Today every test inherits the figures from `device()`: 4 GiB of memory with 1 GiB free, and 10000 storage blocks with 2500 free. Both work out to 75 % used. `launcherOpensHomeWithFiguresAndCards` then asserts "75" on `tv_show_super_ram` and "75" on `tv_show_super_storage`. Because the two expected strings are identical, the test cannot catch the home screen putting the RAM percentage into both views, or swapping them. It also cannot catch a screen that hardcodes 75, however unlikely that is.

The fix that follows from the file is a test that overrides the figures before starting the home screen, using values that give a different percentage on each gauge. I pick 4 GiB of memory with 3 GiB free, which gives (4 − 3) / 4 = 25 % used. For storage I pick 10000 blocks with 5000 free, which gives 50 % used. With the current single set of figures, both views read "75". With the new figures, the RAM view must read "25" and the storage view "50". A swap, a shared source or a fixed number then fails at once. Both values are exact integers, so rounding in the gauge cannot blur the result.

This works only if a later call to `AppDriver.memory` or `AppDriver.storage` replaces the one made in `device()`. That is probably how those setters behave, since they are called once per test before `startHome()`. The new test calls them before `startHome()` in the same order `device()` does. I also rely on the existing 75 assertion, which already settles that the second memory figure is the free part: if it were the used part, 1 GiB of 4 GiB would read 25, not 75. So I turn the hedged "If the second figure is the free part" in the `@Before` comment into a plain statement, and point to the new test as the one that also pins that reading from the other side. With 3 GiB as the second figure, the "used" reading would give 75 instead of 25.

A second new test covers the boundary where storage is completely full: 10000 blocks with 0 free should read "100". That test overrides only storage, so memory stays at the `device()` figures and the RAM gauge must still read "75". This checks that touching one figure leaves the other gauge alone. An empty disk or zero total blocks would also be edges, but zero total risks a division the app may not guard. That would test behaviour nobody has specified, so I leave it out.

The header comment says each test gets fixed figures before it runs. Once some tests override them, that is only half the story, so I add a sentence saying that a test needing other figures sets them itself before starting the home screen.

With the new tests, the `((TextView) home.findViewById(...)).getText().toString()` chain would be repeated many times. I add a small private `text(home, id)` helper next to the other code and make the existing assertions in the first test use it too. The checks stay identical: same views, same expected strings, same `contains("Used /")` check. Only the reading code is shared. I keep the `contains("Used /")` assertion in the new figures test as well, so the RAM message line is exercised under different numbers.

In `firstBackOffersAppLockOnceWhenNoPatternIsSet`, the comment already says the first press opens the exit dialog "instead of showing the toast", but nothing asserts the "instead". Right after the press, I add a check that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so a toast left over from `backShowsToastThenExits` cannot leak in. A null here means this path really shows no press-again warning. That needs a static import of `assertNull`, which is the only new import.

I considered checking that a second back press after the offer shows the toast, which would make "once" more visible. But the home screen may keep a press timestamp or counter shared between the two paths, and the outcome of that second press is not described anywhere in the file. Asserting it would guess at behaviour, so the existing check that `getIsUserApplock()` is cleared remains the evidence for "once". I also leave `isFinishing()` untouched in the app-lock test, since whether the home screen stays open behind the dialog is not stated.

None of this changes what existing checks expect. The first test still asserts "75", "75", the no-scan text and the boost intent. The toast test is untouched. The app-lock test keeps its dialog and flag assertions and gains one more. No production names change, and the new test methods and the helper are local to this class.

@@ -3,11 +3,13 @@
  * memory and storage figures. Each test then starts the home screen through AppDriver and reads
  * its views or presses back. The two back tests differ only in the app-lock flag saved on the
  * application before the first press, and that flag selects the outcome: a press-again toast, or
- * the exit dialog.
+ * the exit dialog. A test that needs other figures sets them itself before starting the home
+ * screen.
  */
 package com.ixtavik.boost.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
     @Before
     public void device() {
-        // 4L << 30 is 4 GiB and 1L << 30 is 1 GiB. If the second figure is the free part, (4 − 1)
-        // / 4 gives the 75 % the RAM gauge is expected to show below.
+        // 4L << 30 is 4 GiB and 1L << 30 is 1 GiB. The second figure is the free part, so (4 − 1)
+        // / 4 gives the 75 % the RAM gauge is expected to show below;
+        // homeGaugesFollowOtherDeviceFigures pins that reading with other figures.
         AppDriver.memory(4L << 30, 1L << 30);
         // 10 000 blocks of 4 KiB, 2 500 free: 75 % used
         AppDriver.storage(10000, 2500);
@@ -43,16 +46,41 @@
 
         // Both gauges read 75 from the figures set in device(). The scan line shows the
         // not-yet-scanned text because no antivirus scan has run in this test.
-        assertEquals("75", ((TextView) home.findViewById(R.id.tv_show_super_ram)).getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.tv_show_ram_msg)).getText().toString().contains("Used /"));
-        assertEquals("75", ((TextView) home.findViewById(R.id.tv_show_super_storage)).getText().toString());
+        assertEquals("75", text(home, R.id.tv_show_super_ram));
+        assertTrue(text(home, R.id.tv_show_ram_msg).contains("Used /"));
+        assertEquals("75", text(home, R.id.tv_show_super_storage));
         assertEquals(home.getString(R.string.super_no_scan_time),
-                ((TextView) home.findViewById(R.id.tv_show_msg_anti)).getText().toString());
+                text(home, R.id.tv_show_msg_anti));
 
         // AppDriver.tap returns the intent the tap started. This checks that the RAM card leads to
         // the boost screen without opening that screen.
         Intent boost = AppDriver.tap(home, R.id.rl_super_ram);
         assertEquals(BoostActivityNew.class.getName(), boost.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeGaugesFollowOtherDeviceFigures() {
+        // These figures replace the ones from device(). 3 GiB of 4 GiB free leaves 25 % used and
+        // 5 000 of 10 000 blocks free leaves 50 % used, so each gauge has its own value and a
+        // swapped or shared gauge would show the wrong one.
+        AppDriver.memory(4L << 30, 3L << 30);
+        AppDriver.storage(10000, 5000);
+        SuperCleanActivity home = AppDriver.startHome();
+
+        assertEquals("25", text(home, R.id.tv_show_super_ram));
+        assertTrue(text(home, R.id.tv_show_ram_msg).contains("Used /"));
+        assertEquals("50", text(home, R.id.tv_show_super_storage));
+    }
+
+    @Test
+    public void fullStorageReadsHundredAndLeavesRamAlone() {
+        // No free blocks at all: the storage gauge reaches its top. Memory keeps the figures from
+        // device(), so the RAM gauge still reads 75.
+        AppDriver.storage(10000, 0);
+        SuperCleanActivity home = AppDriver.startHome();
+
+        assertEquals("100", text(home, R.id.tv_show_super_storage));
+        assertEquals("75", text(home, R.id.tv_show_super_ram));
     }
 
     @Test
@@ -77,9 +105,16 @@
         PhotoClearApplication.getApplication().saveIsUserApplock(true);
 
         home.onBackPressed();
+        // No press-again warning is shown on this path.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitDialogActivity.class.getName(), next.getComponent().getClassName());
         // The flag is cleared by that press, so the offer is made once.
         assertTrue(!PhotoClearApplication.getApplication().getIsUserApplock());
     }
+
+    /** Returns the text currently shown by the TextView with the given id on the home screen. */
+    private static String text(SuperCleanActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
 }
